The row index built while loading the map graph is wrong in two ways. The band holding node 0 loses that node as soon as a second node falls in the same band. Bands with no nodes point back to node 0. Each band should start at its first node, and an empty band should start where the next populated band starts, so that band scans neither skip nodes nor restart from the beginning.

In loadGraph the y coordinates are decoded as running deltas, and rowStarts is filled in the same loop. The current test is `if (rows[y >> 8] == 0) rows[y >> 8] = (short) i`. It uses 0 to mean "not yet set". Index 0 is also a real node index, so the first node of the map is a bad sentinel. Take node 0 at y = 10 and node 1 at y = 20. At i = 0, rows[0] is set to 0, which looks unset. At i = 1 it is overwritten with 1, and node 0 falls out of band 0. The second fault is that a band with no node keeps the default 0, so it claims to start at the very first node of the map.

A worked example makes both faults visible. Let the deltas be 10, 10 and 580, so the decoded y values are 10, 20 and 600. Today the loop yields rows[0] = 1, rows[1] = 0 and rows[2] = 2, and every later band is 0. The first entry skips a node, and the empty bands point backwards. With the new loop the result is rows[0] = 0, rows[1] = 2 and rows[2] = 2, and every band after the last node holds n. The sequence never decreases, so the range from rows[b] to rows[b + 1] is always exactly the nodes of band b.

I could use a different sentinel, such as -1, but that only fixes the first fault. Empty bands would still need a second pass to be filled in. Since the nodes are sorted by y, I will instead keep a running band cursor that starts at -1. For each node, every band after the cursor up to y >> 8 gets that node's index. So a band is written exactly once, by the first node at or past it. After the loop, the bands beyond the last node get n. This needs no extra array or pass over the nodes, and the comment above the loop is reworded to state the new contract.

Some edge cases. With n = 0 the first loop does nothing, and the tail fills every band with 0, which equals n. If y >> 8 ever goes past the end of rows, the access throws ArrayIndexOutOfBoundsException exactly as the current rows[y >> 8] would. If the data were not sorted, a smaller band would just not advance the cursor. The array size, the nodeX and nodeY decoding and the progress step all stay as they are.

The renderer in MapCanvas2 probably reads rowStarts to pick the nodes near the visible area. It still has to be checked that nothing there relies on 0 meaning "empty band". Otherwise the tighter, monotonic starts only narrow its scans. A test should decode the three-node example above and assert rows[0] == 0, that the empty rows[1] equals rows[2], and that every band after the last node holds n.

@@ -119,15 +119,18 @@
         unpackShorts(ys, buf, n);
         in.close();
         // x is xor-ed with the key, y is stored as deltas; nodes are sorted by y and rows keeps the
-        // first node of each 256-unit band
-        int y = 0;
+        // first node of each 256-unit band. A band without nodes takes the first node of the next
+        // band that has some (n past the last node), so each band ends where the next one starts.
+        int y = 0, band = -1;
         for (int i = 0; i < n; i++) {
             xs[i] ^= key;
             y += ys[i];
             ys[i] = (short) y;
-            if (rows[y >> 8] == 0)
-                rows[y >> 8] = (short) i;
-        }
+            while (band < (y >> 8))
+                rows[++band] = (short) i;
+        }
+        while (++band < rows.length)
+            rows[band] = (short) n;
         setProgress(10);
 
         in = open("/d/g");
